The three-load test in DGAdJsonTest repeats the same two-step check three times: assert what `load` returned, then assert the listener events. The event names "downloaded" and "failed" are spelled out in the listener, in the wait loop and in the assertions. Only the middle load's check carries a failure message; the others say nothing when they fail. The second URL is an inline literal. I'd like the scenario to read as three clear steps, each checking its before/after state and its events together with a message, and the event names defined once. Every existing check must stay.

Right now the test method does the same thing three times. It builds a new DGAdJson and passes it to `load`, which clears `events`, runs `async`, polls the main looper and returns a string like "null -> server". The test compares that string with an expected value, then compares `events` with a `List.of(...)` of expected event names. Only the middle comparison has a message ("the local copy first, kept when the download fails"). The first and third loads explain themselves only in comments, so a failure there prints a bare expected/actual pair. The events comparisons never have a message. A failing events list therefore doesn't say which of the three loads it belongs to.

The event names are a second source of drift. The listener's `onJsonResponse` writes "downloaded" or "failed". The wait loop in `load` tests for the same two literals. The assertions list them again. If one of them is mistyped, the loop never sees the end event and waits out its full 500 iterations of 10 ms, and the assertion fails with a message that points at the symptom rather than the cause. Defining `DOWNLOADED` and `FAILED` once keeps the writer, the waiter and the checks in step.

The loop condition `!events.contains("downloaded") && !events.contains("failed")` is really one question: has the download ended? I want that question answered in one place, a small `ended()` method returning `events.contains(DOWNLOADED) || events.contains(FAILED)`. The loop then reads `i < 500 && !ended()`. By De Morgan that is the same bound and the same condition as today.

For the repeated assertion pair I'm adding a helper, `assertLoad(message, expected, json, expectedEvents...)`. It calls `load(json)`, asserts the returned string with the message, then asserts `List.of(expectedEvents)` against `events` with the same message. I considered having the helper take the URL and the constructor's int argument and build the DGAdJson itself. That would hide the constructor arguments behind parameter names I'd have to invent. Passing the DGAdJson keeps each call site explicit about what it constructs. The helper removes the duplicated check, which is where the real repetition lies.

Order matters inside the helper. `load` clears `events` on entry, so the events check has to run after `load` returns, and it does. Varargs with zero entries would give `List.of()`, an empty list, which would correctly demand that no event arrived. None of the three steps needs that today. `List.of` compared with the `ArrayList` in `events` uses `List.equals`, so element order is still checked: "cache server" must come before "failed", exactly as now.

The request-log check, `assertEquals(List.of("/config/top.json"), server.requests())`, belongs to the first load only and is about the server rather than the DGAdJson. It stays as its own line right after the first step. The `server.stop()` call and its comment stay between the first and second steps. The comments describing each step become the messages, so they show up on failure instead of only in the source.

The second URL moves into a constant, `NO_COPY_URL`, next to `URL`. Its comment says it is only ever requested while the server is down, so it never gets a local copy. That is the reason the third load falls back to the asset.

Concretely, the first step still expects "null -> server" with events [downloaded]. The second expects "server -> server" with [cache server, failed]. The third, using `NO_COPY_URL` and the int 1, expects "null -> asset" with [cache asset, failed]. All of these values are unchanged. If the first load ever produced "null -> null" because the download failed, the report would now carry the message about there being no local copy yet, where today it shows only the two strings. Nothing is loosened. Every comparison that exists today still runs, with the same expected values, and five of the six unlabelled ones gain messages.

@@ -34,6 +34,10 @@
      * The server logs only this URL's path, /config/top.json.
      */
     private static final String URL = "https://config.example/config/top.json";
+    /** Only ever asked for while the server is down, so it never gets a local copy. */
+    private static final String NO_COPY_URL = "https://config.example/config/none.json";
+    private static final String DOWNLOADED = "downloaded";
+    private static final String FAILED = "failed";
     private ConfigServer server;
     private String setting;
     private final List<String> events = new ArrayList<>();
@@ -53,7 +57,7 @@
 
         @Override
         public void onJsonResponse(DGAdJson sender, String error) {
-            events.add(error == null ? "downloaded" : "failed");
+            events.add(error == null ? DOWNLOADED : FAILED);
         }
     };
 
@@ -82,11 +86,26 @@
         // copy.
         String first = from(json);
         // Waits up to about 5 s for either end event.
-        for (int i = 0; i < 500 && !events.contains("downloaded") && !events.contains("failed"); i++) {
+        for (int i = 0; i < 500 && !ended(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return first + " -> " + from(json);
+    }
+
+    /** Whether the listener has been told that the download ended, either way. */
+    private boolean ended() {
+        return events.contains(DOWNLOADED) || events.contains(FAILED);
+    }
+
+    /**
+     * Loads json and checks both what it is before and after the download and the listener
+     * events that came in, in order.
+     */
+    private void assertLoad(String message, String expected, DGAdJson json, String... expectedEvents)
+            throws InterruptedException {
+        assertEquals(message, expected, load(json));
+        assertEquals(message, List.of(expectedEvents), events);
     }
 
     private static String from(DGAdJson json) {
@@ -95,19 +114,16 @@
 
     @Test
     public void givesTheLocalCopyThenTheDownloadAndFallsBackToTheAsset() throws Exception {
-        // No local copy yet: null at first, then the downloaded JSON, with no cache event.
-        assertEquals("null -> server", load(new DGAdJson(ctx, URL, 0, listener)));
-        assertEquals(List.of("downloaded"), events);
+        assertLoad("no local copy yet: null at first, then the downloaded JSON, with no cache event",
+                "null -> server", new DGAdJson(ctx, URL, 0, listener), DOWNLOADED);
         assertEquals(List.of("/config/top.json"), server.requests());
 
         // From here the server is down, so every download fails.
         server.stop();
-        assertEquals("the local copy first, kept when the download fails",
-                "server -> server", load(new DGAdJson(ctx, URL, 0, listener)));
-        assertEquals(List.of("cache server", "failed"), events);
+        assertLoad("the local copy first, kept when the download fails",
+                "server -> server", new DGAdJson(ctx, URL, 0, listener), "cache server", FAILED);
 
-        // This URL has no local copy, so only the asset can fill it: null at first, then asset.
-        assertEquals("null -> asset", load(new DGAdJson(ctx, "https://config.example/config/none.json", 1, listener)));
-        assertEquals(List.of("cache asset", "failed"), events);
+        assertLoad("no local copy for this URL, so only the asset can fill it: null at first, then asset",
+                "null -> asset", new DGAdJson(ctx, NO_COPY_URL, 1, listener), "cache asset", FAILED);
     }
 }
